A reply to request 5108 that reports AUTH_NOT_STARTED_FAILURE cannot be created through the two-argument constructor unless the caller also supplies an 8-byte diversifier, although none exists when authentication has not started. Passing null throws IllegalArgumentException, so the caller must invent a value just to report the failure. It should be possible to pass null with that failure and get a normal 18-byte reply with the diversifier bytes at zero. A successful reply must still require a diversifier, and any array given must still be 8 bytes. The text form of a failure reply should mark its diversifier as unused.

The two-argument constructor takes a response type and a diversifier and treats them as unrelated. It calls setResponseType, then passes the diversifier to setDiversifier unconditionally, and its own comment says that anything other than exactly 8 bytes throws IllegalArgumentException. That is right for SUCCESSFUL, where the diversifier is the whole point of the reply. It is wrong for AUTH_NOT_STARTED_FAILURE, whose name says that there is no authentication session to take one from.

The natural call for that failure is therefore the type together with null, and today it never returns an object. The caller who only wants to report code 1 gets an exception, and the ways round it are to allocate a dummy array or to use the no-argument constructor and the setters. Neither is hard, but both put knowledge of the frame layout into code that should only have to say that authentication has not started.

The missing fact is which response types come with a diversifier, and I want it to live on the enum. Each constant already carries its code, so it can also carry a boolean, true for SUCCESSFUL and false for AUTH_NOT_STARTED_FAILURE, with an accessor isDiversifierExpected. I could compare against SUCCESSFUL in the constructor instead, but the text form needs the same answer, and a constant added later would slip past two scattered comparisons. With the flag in the enum constructor, a new constant does not compile until somebody decides.

I also consider relaxing setDiversifier so that it accepts null, and decide against it. A setter called on its own says nothing about the type, and the type may be set before or after it, so its answer would depend on call order. The constructor is the one place where both values arrive together, which makes it the right place to judge the combination.

In the constructor, a null diversifier with a type that does not expect one becomes a fresh 8-byte array, and everything else goes to setDiversifier as it is. Writing the zeros through the setter states the content of those bytes explicitly instead of relying on how the base class prepares the frame. setResponseType still runs first, so a null type is rejected before the new condition asks the type anything.

The size of the reply must not change. The receiver probably expects the fixed 18-byte layout whatever the code is, so I do not shorten a failure reply. The calls setLength(18) and setRequestMessageId(5108) stay as they are, and the unused field is simply zero.

Take AUTH_NOT_STARTED_FAILURE with null. Under the present lines setDiversifier receives null and the constructor ends in IllegalArgumentException. Under the new lines the response code is 1, getDiversifier returns eight zero bytes, and the length is set to 18. Take SUCCESSFUL with null instead: the flag is true, null goes on to setDiversifier, and the constructor throws just as it does now.

Arrays of the wrong size deserve the same strictness for both types. A 7-byte or an empty array alongside the failure is more likely a mistake than a way of saying there is none, so only null has that meaning and the other cases still throw. An 8-byte array passed with the failure is also accepted as before and lands in the frame unaltered, so a caller who supplies a dummy value today sends the same bytes afterwards.

The text form has a related weakness. toString prints the bytes after "master session key diversifier:" in the same way for every response code, so a failure reply with eight zeros would read as though a diversifier of zeros had been handed out. AuthStateManager writes replies to the debug log through toString when it sends them, so this probably matters to whoever reads that log.

I prefer to put the word unused in front of the bytes over hiding them, because a failure reply may still carry bytes that a caller supplied, and the log should show what is in the frame. For code 1 the value then starts with "unused " followed by the formatted bytes. For code 0 it is the formatted bytes alone, as now. A code with no constant, such as 5, gives a null type; I treat that as unknown and leave its text unmarked, since nothing tells us whether the field is meaningful.

A test should pin down the pairs. The failure with null builds a reply with response status 1 and eight zero bytes; the failure with a 7-byte array throws; the failure with 8 bytes returns those same bytes from getDiversifier; success with null throws; success with 8 bytes round-trips. It should also check that the text contains "unused" for code 1 and does not for code 0 or for code 5 set through setStatus with a byte argument. The comments on the class, the constructor and getDiversifier need to state the new rule, because the present constructor comment would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the 18-byte reply to request 5108, which holds a response code at byte 7 and an
  * 8-byte diversifier at bytes 8 to 15. The nested enum maps codes to constants through a
- * SparseArray filled once in its static block. toString uses that map to show both the raw code
- * and its name.
+ * SparseArray filled once in its static block, and says which of them come with a diversifier. A
+ * reply without one keeps the same 18-byte layout. toString uses that map to show both the raw
+ * code and its name, and to mark a diversifier that the code makes meaningless.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -16,10 +17,12 @@
 
 public class SessionKeyDiversifierDistributionResponseMessage extends ResponseBase {
     public enum SessionKeyDiversifierResponseType {
-        SUCCESSFUL(0),
-        AUTH_NOT_STARTED_FAILURE(1);
+        SUCCESSFUL(0, true),
+        // No authentication has started, so there is no diversifier to hand out.
+        AUTH_NOT_STARTED_FAILURE(1, false);
 
         private final int value;
+        private final boolean diversifierExpected;
         private static final SparseArray<SessionKeyDiversifierResponseType> responseDictionary = new SparseArray<>(SessionKeyDiversifierResponseType.values().length);
 
         static {
@@ -30,8 +33,9 @@
             }
         }
 
-        SessionKeyDiversifierResponseType(int value) {
+        SessionKeyDiversifierResponseType(int value, boolean diversifierExpected) {
             this.value = value;
+            this.diversifierExpected = diversifierExpected;
         }
 
         /**
@@ -45,6 +49,14 @@
             // A narrowing cast; codes 0 and 1 fit in a byte unchanged.
             return (byte)value;
         }
+
+        /**
+         * True if a reply with this code has to carry a diversifier. If false, bytes 8 to 15 of
+         * the reply have no meaning.
+         */
+        public boolean isDiversifierExpected() {
+            return diversifierExpected;
+        }
     }
     public SessionKeyDiversifierDistributionResponseMessage(){
         super(18);
@@ -52,16 +64,28 @@
         setRequestMessageId(5108);
     }
     /**
-     * Both setters run before setLength. A null type, or a diversifier that is not exactly 8
-     * bytes, throws IllegalArgumentException and no object is returned.
+     * Both setters run before setLength. The diversifier may be null only for a type that does not
+     * expect one, and bytes 8 to 15 are then zero. A null type, a null diversifier for a type that
+     * expects one, or an array that is not exactly 8 bytes, throws IllegalArgumentException and no
+     * object is returned.
      */
     public SessionKeyDiversifierDistributionResponseMessage(SessionKeyDiversifierResponseType type, byte[] diversifier){
         super(18);
+        // Runs first, so type is known not to be null below.
         setResponseType(type);
-        setDiversifier(diversifier);
+        if(diversifier == null && !type.isDiversifierExpected()){
+            setDiversifier(new byte[8]);
+        }
+        else{
+            setDiversifier(diversifier);
+        }
         setLength(18);
         setRequestMessageId(5108);
     }
+    /**
+     * Returns a copy of bytes 8 to 15 whatever the response code is. They are a usable diversifier
+     * only if the response type expects one.
+     */
     public byte[] getDiversifier(){
         byte[] diversifier = new byte[8];
         System.arraycopy(frame, 8, diversifier, 0, 8);
@@ -92,8 +116,17 @@
         }
         setStatus(type.getValue());
     }
+    /**
+     * The bytes are always shown, since they are in the frame either way. A code with no constant
+     * gives a null type, and its bytes are left unmarked.
+     */
+    private String describeDiversifier(){
+        SessionKeyDiversifierResponseType type = SessionKeyDiversifierResponseType.getResponseType(getResponseStatus());
+        String prefix = (type == null || type.isDiversifierExpected()) ? "": "unused ";
+        return prefix + BytesFormatter.format(getDiversifier());
+    }
     @Override
     public String toString(){
-        return String.format(Locale.getDefault(), "[session key diversifier distribution] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), master session key diversifier: %7$s, crc: 0x%8$04x", new Object[]{Integer.valueOf(getId()), Integer.valueOf(getLength()), Integer.valueOf(getRequestMessageId()), ResponseBase.statusName(getStatus()), Byte.valueOf(getResponseStatus()), SessionKeyDiversifierResponseType.getResponseType(getResponseStatus()), BytesFormatter.format(getDiversifier()), Short.valueOf(getCrc())});
+        return String.format(Locale.getDefault(), "[session key diversifier distribution] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), master session key diversifier: %7$s, crc: 0x%8$04x", new Object[]{Integer.valueOf(getId()), Integer.valueOf(getLength()), Integer.valueOf(getRequestMessageId()), ResponseBase.statusName(getStatus()), Byte.valueOf(getResponseStatus()), SessionKeyDiversifierResponseType.getResponseType(getResponseStatus()), describeDiversifier(), Short.valueOf(getCrc())});
     }
 }
